On the SMS login screen, going back from the code step to check the phone number throws away a code that was just sent. The countdown stops, the typed digits are lost, and pressing the button again sends another SMS to the same number. While the resend countdown is still running for the number in the field, that button should lead back to the code step without a new SMS, with the remaining time and the typed digits intact, and its label should read 继续验证. A different number, or a finished countdown, should request a code as today.

The code step has a title bar action that returns to the phone step, and the natural reason to use it is to check the number. Today that glance is expensive. onLoginStepChanged(true) refills the field with phoneNumber and removes setRetryAuthRunnable from tvRetryTime, so the countdown dies. Nothing remembers that a code is already on its way to this number, and nothing keeps the digits that were in the field.

The way forward again is the login button. In step 1 its listener stores the field in phoneNumber and always calls requestLoginCode, so the user gets a second SMS. If that request succeeds, the autoCode observer runs the code step, which blanks the field and sets retryAuthTime to 60. The wait that the resend button imposes is therefore both lost and easily bypassed by stepping back and forth.

A concrete run shows it. Suppose a code goes to 13800000000 and the user steps back 20 seconds later, having typed 12. The label reads "40s" and retryAuthTime is 39 at that moment. Under the present lines the runnable is removed, 12 is replaced by the phone number, and pressing the button asks for another code. After the answer the field is empty and the count starts at "60s" again.

With the new behaviour the count goes on while the phone step is up. If the user spends five seconds there, the tick has written "35s" and left retryAuthTime at 34. The button reads 继续验证, pressing it makes no request, and the code step comes back with "35s" running and 12 in the field. If the user changes the number to 13900000000 instead, the label falls back to 登录 and the press requests a code as it does now.

The first decision is how to know that a code is waiting. phoneNumber alone cannot tell me, because the login button overwrites it before the request has succeeded. If a request for a second number failed, phoneNumber would hold a number that never received anything while the first countdown was still ticking. So I keep a separate codeNumber, written only when autoCode emits, and compare the field with that. Going back to the first number then still resumes correctly, since phoneNumber is set from the field before the check.

The second decision is how to measure the time. I could store a deadline from the system clock and recompute the remainder on return. That works, but it changes how the countdown counts, and a late tick could make a number jump. Letting the existing runnable carry on is simpler: its arithmetic stays as it is, with one decrement per run and a delay of 1000 between runs, and retryAuthTime is always current whichever step is showing.

A runnable that outlives the code step must not paint the phone step, though. Today every run sets tvRetryTime or btnRetrySend visible, which would make them pop up under the phone number. I make those visibility changes depend on nowStep being 2. In step 1 the tick refreshes the login button label instead, so 继续验证 turns back into 登录 by itself when the time is used up. Writing the seconds into tvRetryTime is harmless there, because the view is gone, and it means the text is already right on return.

Sending a code and showing the code step are one thing in the present else branch, and they have to come apart. Resuming needs the layout but must not reset the count or show the 已发送验证码 toast, which would be untrue. I move the per-send work into its own function that the observer calls: it records the number, forgets old digits, restarts the count and shows the toast. The layout branch only lays out. A resend goes through the same observer, so it still clears the field and starts from 60, and the removal before the post still prevents two chains of ticks.

The typed digits are saved in the title bar listener, and only when nowStep is 2. The same action can also be triggered in step 1, where the field holds a phone number, and storing that as a code would be wrong. On return the saved text goes back into the field and I place the cursor at its end, since setting the text would otherwise leave it in front. I take the length from the field after setting it, so an input filter in the layout, if there is one, cannot make the selection run out of range.

The boundary deserves an exact reading. A run that shows "1s" lowers retryAuthTime to 0 and schedules the last run. During that final second the check sees 0 and treats the code as no longer waiting, so the button says 登录 and requests a new one. I accept that: the label and the action use the same check and therefore agree, and the user is at most a second ahead of the resend button.

There is one trap with empty strings. Before any code is sent, codeNumber is empty, retryAuthTime is already 60 and the field is empty too, so a bare comparison would claim that a code is waiting on a fresh screen. The check therefore demands a non-empty number first. The label is worked out in one place for both steps, called from checkCanLogin and on each step change, so a fresh screen reads 登录 even if the text watcher is not attached yet when the first step is laid out.

One race remains. If a request for a second number is still in flight and the user resumes the first, the late answer would be booked against phoneNumber, which is then the first number. The present code has the same confusion whenever phoneNumber changes during a request. The view model probably blocks the screen while it loads, but that still has to be checked, and I leave it outside this work.

Nothing changes for the rest of the program. Other screens open this one through LoginActivity.start, with or without the auto start argument, and that entry point is untouched. What users will notice is the new label and the fact that stepping back no longer gives a quicker second SMS; they wait for the resend button as the countdown intends. The ticks still need removing when the activity is destroyed, and onDestroy already does that.

A test should emit a code for a number, type part of a code, step back and check that the button reads 继续验证 and that tvRetryTime and btnRetrySend stay hidden while time passes. Pressing the button should then make no further request and bring back the digits and a lower count. Three more cases matter: a changed number requests a code, an expired countdown in step 1 restores 登录 and requests again, and a resend still clears the field and shows "60s". The existing test helper fills the input with setText, which fires the watcher, so it suits these cases.

@@ -4,8 +4,9 @@
  * The fields nowStep, phoneNumber and retryAuthTime are shared by the listeners and observers, and
  * only onLoginStepChanged switches the layout between the two steps. The autoCode observer moves
  * the screen to step 2, and a true loginResult opens the main screen. A countdown runnable posted
- * on tvRetryTime ticks once per second until the resend button appears, and it is removed on the
- * return to step 1 and in onDestroy.
+ * on tvRetryTime ticks once per second until the resend button may appear. It keeps ticking on the
+ * return to step 1, so that the login button can lead back to a code that was already sent instead
+ * of asking for another one, and it is removed in onDestroy.
  */
 package com.ww.lighthouseenglish.ui.activity.login
 
@@ -50,11 +51,21 @@
     private var isAutoStart = false
     /**
      * 1 means the input field holds the phone number and 2 means it holds the SMS code. Only
-     * onLoginStepChanged sets it; the text watcher and the login button read it.
+     * onLoginStepChanged sets it; the listeners, the login button's label and the countdown read
+     * it.
      */
     private var nowStep: Int = 1
     // 记录电话号码
     private var phoneNumber = ""
+    /**
+     * The number that the last code was really sent to, empty before the first one. phoneNumber
+     * cannot stand in for it, because that is already overwritten when a request is only started.
+     */
+    private var codeNumber = ""
+    /**
+     * What was typed of the code when the user went back to step 1. A newly sent code empties it.
+     */
+    private var typedCode = ""
     // 短信验证时间
     private var retryAuthTime = 60
 
@@ -148,7 +159,13 @@
             } else {
                 if (mDataBinding.btnCheck.isSelected) {
                     phoneNumber = mDataBinding.etInput.text.toString()
-                    mViewModel.requestLoginCode(phoneNumber)
+                    // A code that is still waiting for this number is used again, so going back to
+                    // check the number does not cost another SMS.
+                    if (isCodePending(phoneNumber)) {
+                        onLoginStepChanged(false)
+                    } else {
+                        mViewModel.requestLoginCode(phoneNumber)
+                    }
                 } else {
                     NToastUtil.showCenterToast("请选中我已阅读并同意《用户使用协议》和《隐私协议》")
                 }
@@ -178,19 +195,44 @@
             mDataBinding.etInput.text = Editable.Factory.getInstance().newEditable("")
             it.visibility = View.GONE
         }
-        // Going back to step 1 refills the field with the saved phone number.
+        // Going back to step 1 refills the field with the saved phone number. The digits typed so
+        // far are kept first, but only in step 2, because in step 1 the field holds a number.
         mDataBinding.vTitleBar.setLeftClickListener {
+            if (nowStep == 2) {
+                typedCode = mDataBinding.etInput.text.toString()
+            }
             onLoginStepChanged(true)
         }
-        // A new autoCode value from this request runs onLoginStepChanged(false) again, which
-        // clears the field and restarts the countdown.
+        // A new autoCode value from this request runs onCodeSent again, which clears the field and
+        // restarts the countdown.
         mDataBinding.btnRetrySend.setOnClickListener {
             // 再次发送验证码
             mViewModel.requestLoginCode(phoneNumber)
         }
     }
 
+    /**
+     * True while the resend countdown is running for a code that was sent to exactly this number.
+     */
+    private fun isCodePending(number: String): Boolean {
+        // Before the first code codeNumber is empty as well, so an empty number must not match it.
+        return number.isNotEmpty() && number == codeNumber && retryAuthTime > 0
+    }
+
+    /**
+     * In step 1 the label tells whether the button asks for a new code or leads back to the one
+     * that is still waiting.
+     */
+    private fun updateLoginButtonText() {
+        mDataBinding.btnLogin.text = when {
+            nowStep == 2 -> "确定"
+            isCodePending(mDataBinding.etInput.text.toString()) -> "继续验证"
+            else -> "登录"
+        }
+    }
+
     private fun checkCanLogin() {
+        updateLoginButtonText()
         // Whitespace-only input counts as empty.
         mDataBinding.btnLogin.isEnabled = mDataBinding.etInput.text.toString().isNotBlank() && mDataBinding.btnCheck.isSelected
     }
@@ -207,7 +249,7 @@
     override fun createObserver() {
         // Any emitted value, whatever it holds, moves the screen to the code step.
         mViewModel.autoCode.observe(this) {
-            onLoginStepChanged(false)
+            onCodeSent()
         }
         mViewModel.loginResult.observe(this) {
             // A false result leaves the screen as it is.
@@ -237,12 +279,12 @@
             mDataBinding.btnRetrySend.visibility = View.GONE
             mDataBinding.tvRetryTime.visibility = View.GONE
             mDataBinding.layoutAgree.visibility = View.VISIBLE
-            mDataBinding.btnLogin.text = "登录"
             // Refilling the field fires the text watcher, which sets the clear button's visibility
             // and the login button's enabled state again.
             mDataBinding.etInput.text = Editable.Factory.getInstance().newEditable(phoneNumber)
-            // Stops a countdown that is still running from step 2.
-            mDataBinding.tvRetryTime.removeCallbacks(setRetryAuthRunnable)
+            // The label depends on the refilled number, so it is set after it. A countdown from
+            // step 2 goes on, because it decides how long the sent code can be returned to.
+            updateLoginButtonText()
         } else {
             // code
             nowStep = 2
@@ -255,19 +297,32 @@
             mDataBinding.btnRetrySend.visibility = View.GONE
             mDataBinding.tvRetryTime.visibility = View.VISIBLE
             mDataBinding.layoutAgree.visibility = View.GONE
-            mDataBinding.btnLogin.text = "确定"
-            // The agreement stays selected from step 1, so after this clear the login button is
-            // enabled again as soon as a code is typed.
-            mDataBinding.etInput.text = Editable.Factory.getInstance().newEditable("")
-            // 开始重发倒计时
-            retryAuthTime = 60
-            // Removing before posting keeps a resend during the countdown from starting a second
-            // chain of runnables, which would make the count fall twice as fast.
-            mDataBinding.tvRetryTime.removeCallbacks(setRetryAuthRunnable)
-            mDataBinding.tvRetryTime.post(setRetryAuthRunnable)
-
-            NToastUtil.showNormalToast("已发送验证码")
-        }
+            updateLoginButtonText()
+            // After a new code typedCode is empty, which clears the field. On the return to a code
+            // that is still waiting, the digits typed before come back with the cursor behind
+            // them. The agreement stays selected from step 1, so the login button is enabled as
+            // soon as the field holds a code.
+            mDataBinding.etInput.text = Editable.Factory.getInstance().newEditable(typedCode)
+            mDataBinding.etInput.setSelection(mDataBinding.etInput.text.toString().length)
+        }
+    }
+
+    /**
+     * Runs once for every code that is sent, the first one as well as a resend. Returning to a
+     * waiting code only needs onLoginStepChanged and must not come through here.
+     */
+    private fun onCodeSent() {
+        codeNumber = phoneNumber
+        typedCode = ""
+        // 开始重发倒计时
+        retryAuthTime = 60
+        onLoginStepChanged(false)
+        // Removing before posting keeps a code sent during the countdown from starting a second
+        // chain of runnables, which would make the count fall twice as fast.
+        mDataBinding.tvRetryTime.removeCallbacks(setRetryAuthRunnable)
+        mDataBinding.tvRetryTime.post(setRetryAuthRunnable)
+
+        NToastUtil.showNormalToast("已发送验证码")
     }
 
     /**
@@ -275,20 +330,22 @@
      */
     private val setRetryAuthRunnable = object : Runnable {
         // Starting from 60, the first run shows "60s" and drops the value to 59. The run that
-        // finds 0 shows "0s" and swaps in the resend button, so there are 61 runs over about 60
-        // seconds.
+        // finds 0 writes "0s", re-posts nothing and in step 2 swaps in the resend button, so there
+        // are 61 runs over about 60 seconds.
         override fun run() {
             mDataBinding.tvRetryTime.text = "${retryAuthTime}s"
-            if (retryAuthTime > 0) {
+            val isCounting = retryAuthTime > 0
+            if (isCounting) {
                 retryAuthTime -= 1
-                mDataBinding.tvRetryTime.visibility = View.VISIBLE
-                mDataBinding.btnRetrySend.visibility = View.GONE
                 mDataBinding.tvRetryTime.postDelayed(this, 1000)
+            }
+            if (nowStep == 2) {
+                mDataBinding.tvRetryTime.visibility = if (isCounting) View.VISIBLE else View.GONE
+                mDataBinding.btnRetrySend.visibility = if (isCounting) View.GONE else View.VISIBLE
             } else {
-                mDataBinding.tvRetryTime.visibility = View.GONE
-                mDataBinding.btnRetrySend.visibility = View.VISIBLE
-                // Nothing is re-posted in this branch; the call only drops any pending copy.
-                mDataBinding.tvRetryTime.removeCallbacks(this)
+                // Step 1 hides both views, so there only the login button's label follows the
+                // countdown.
+                updateLoginButtonText()
             }
         }
 
